Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. When an endpoint answers in GBK or ISO-8859-1, the registration, SMS-code, phone-binding and password-recovery pages get replacement characters instead of the real text. A UTF-16 body with a byte-order mark is also read as garbage.

Responses should be decoded in the charset the server declares. A byte-order mark at the start of the body should take precedence and be dropped. A missing, malformed or unknown charset should still mean UTF-8, so that servers which work today keep giving the same strings.

Today `connect` collects the whole body into a `ByteArrayOutputStream` and turns it into text with `out.toString("UTF-8")`. It then strips a leading U+FEFF if one is there. The charset is fixed in that one call. Nothing reads the Content-Type header, even though the connection already holds it once `getResponseCode` has run. The file header and the class comment both promise the body "as text", but that is only correct when the server happens to speak UTF-8.

This is a real gap for this class. It exists only to hand callers the raw reply of a handful of account endpoints, and several activities each keep their own instance for registration, third-party login checks, phone binding and password recovery. Those replies are short status messages and are likely to contain Chinese text. A backend or gateway that answers in GBK is entirely plausible. Take a body of the two bytes B3 B5 with "text/plain; charset=GBK". Today UTF-8 decoding sees 0xB3 as a stray continuation byte, so the caller gets two U+FFFD replacement characters. After the change it gets "车". The same goes for "caf" followed by 0xE9 under "charset=ISO-8859-1": today that is "caf\uFFFD", and afterwards it is "café".

I want one small decoding step that replaces the fixed call and gets the collected bytes plus `conn.getContentType()`. The existing comment about decoding only after every chunk has arrived stays true, because the new step still works on the full byte array. The error-stream path goes through the same lines, so a 4xx or 5xx body is decoded the same way without a second change. The null-stream early return of "" comes before the decoding and is untouched.

The order of evidence follows the usual rule for text on the web. A byte-order mark at the very start wins, because it is in the bytes themselves and a mislabelled header is the more common mistake. Without one, the header's charset parameter decides. Without that, the old choice of UTF-8 applies. I check for the three marks explicitly: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. Each match decodes the remaining bytes with the mark left out, so callers never see it. That keeps the promise in the header comment that a leading mark is removed, and it extends that promise to UTF-16.

I could instead sniff the body for a charset, or keep UTF-8 and fix up known byte patterns. Both would be guesswork. The header is what the server states, so it is the thing to trust. I also considered returning the bytes and letting each activity decode them. That would change the public `getRequset` and `postRequset` signatures that the activities rely on, and it would spread the same parsing into five places. Keeping the decoding inside the class leaves every caller's line compiling and getting a `String` as before.

Parsing the header needs some care. I split the Content-Type value on semicolons and look for a part whose name before the first '=' equals "charset" in any case, ignoring spaces around it. That way "charset=GBK", "Charset = gbk" and "charset=\"utf-8\"" all work. Surrounding double quotes are removed. The first charset parameter decides, and later ones are ignored. If the name is empty, or `Charset.isSupported` returns false, the result is UTF-8. If the name is malformed, `Charset.isSupported` throws `IllegalCharsetNameException`, which I catch and also treat as UTF-8. A header that says nothing about charset, such as plain "application/json", also gives UTF-8.

Strict HTTP/1.1 would call for ISO-8859-1 when a text type carries no charset. I deliberately do not follow that. Today every such response is read as UTF-8 and works for whatever servers the app talks to, so switching that default would change strings callers already depend on. The fallback exists to keep present behaviour, not to be pedantic.

After decoding with the header's charset I keep the existing U+FEFF strip. It is not redundant. GB18030, for example, has its own four-byte form of the mark, and that decodes to U+FEFF rather than matching any of the byte patterns I check. Leaving the strip in place means a body with any mark, in any declared charset, reaches the caller without it. It is not reached for a UTF-8 body whose mark the byte check already handled.

Malformed input is still replaced rather than thrown. `new String(bytes, charset)` substitutes U+FFFD just as `ByteArrayOutputStream.toString` did, so a wrongly labelled body degrades the same way as today and does not turn into an empty string through the catch in `execute`. The new code can throw no checked exception. Dropping `out.toString("UTF-8")` also removes the one place where an `UnsupportedEncodingException` could escape `connect` from the decoding step.

For the constants, I add one static `Charset` for UTF-8, obtained with `Charset.forName`, next to `TIMEOUT`, and use it for all fallbacks and the UTF-8 mark case. I avoid `StandardCharsets` because older Android levels lack it, and this class clearly runs on Android activities. The UTF-16 charsets are looked up by name only when their mark is present. The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. `UnsupportedEncodingException` stays imported because the form encoding in `postRequset` still uses it.

There are edge cases to think about. An empty body gives an empty string, as before. A body that is only EF BB BF gives "", which matches the old decode-then-strip result. A one-byte body skips all mark checks because of the length guards. Could a GBK body be mistaken for UTF-16? It could not start with FF FE, since 0xFF is not a GBK lead byte. It could not start with FE FF, since 0xFF is not a valid trail byte either. An ISO-8859-1 body beginning with "þÿ" or "ÿþ" would be misread, but a status reply starting that way is not realistic. A UTF-32LE mark starts with FF FE and would be taken as UTF-16LE. I accept that, because a server sending UTF-32 is even less likely.

Compatibility for current callers holds. A server that sends UTF-8 with or without "charset=utf-8", or sends no Content-Type at all, produces byte-for-byte the same string as now. Only responses that declare another charset, or begin with a UTF-16 mark, come out differently, and those are exactly what is broken today. The request side does not change. The POST body is still form-encoded UTF-8 with the same Content-Type, and GET is untouched, so no server contract moves.

The comments need to follow the behaviour. The file header currently says only that a leading byte-order mark is removed. It should say that the body is decoded in its declared charset, with UTF-8 as the fallback, and that the mark decides the encoding. The Chinese class comment gains one sentence saying the same thing for readers of that block. The new helpers carry short comments, including the GBK example, so the reason for each branch is clear next to the code.

A test should decode B3 B5 under "text/plain; charset=GBK" to "车". It should also check that "application/json;charset=\"UTF-8\"" with EF BB BF 7B 7D gives "{}", that a mark overrides a conflicting header, and that FF FE 41 00 gives "A". Further cases should show that "charset=nonsense", "charset=" and a null header all decode as UTF-8, that two charset parameters use the first, and that an empty error stream still yields "".

@@ -2,7 +2,8 @@
  * Sends a form POST or a plain GET and returns the response body as text. Both paths meet in
  * execute, which passes the address through Utils.apiUrl, so the chebangyang.api property
  * redirects these requests too. Responses with status 400 or above are read from the error stream,
- * and a leading byte-order mark is removed.
+ * and the body is decoded in the charset named by its Content-Type header, UTF-8 when none is
+ * named or the name is unknown. A leading byte-order mark decides the encoding and is removed.
  */
 package com.evteto.changmao.chebangyang.utils;
 
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -24,10 +27,17 @@
 /**
  * 同步的 GET/POST 请求，返回回复原文（注册、短信验证码、绑定手机、找回密码等页面使用）。
  * 调用方等待结果；请求本身在后台线程执行，避免主线程访问网络的异常。失败时返回空串。
+ * 回复按 Content-Type 声明的字符集解码，未声明或无法识别时按 UTF-8。
  */
 public class HttpConnectionUtil {
 
     private static final int TIMEOUT = 10 * 1000;
+
+    /**
+     * Fallback for responses that name no usable charset; it is also what every response was read
+     * as before the header was consulted.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Static, so one pool is shared by every instance. It creates threads on demand and reuses
@@ -123,10 +133,60 @@
             is.close();
             // Bytes are decoded only after all of them arrive, so a multi-byte character split
             // across two 4096-byte reads stays intact.
-            String result = out.toString("UTF-8");
-            return result.startsWith("\uFEFF") ? result.substring(1) : result;
+            return decode(out.toByteArray(), conn.getContentType());
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Turns the collected body into text. A byte-order mark at the very start names the encoding
+     * and is dropped; without one the charset from the Content-Type header is used.
+     * Example: bytes B3 B5 with "text/plain; charset=GBK" give "车".
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        int n = bytes.length;
+        if (n >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, n - 3, UTF_8);
+        }
+        if (n >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, n - 2, Charset.forName("UTF-16BE"));
+        }
+        if (n >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, n - 2, Charset.forName("UTF-16LE"));
+        }
+        String result = new String(bytes, charsetOf(contentType));
+        // Charsets such as GB18030 have their own byte form of the mark, which decodes to U+FEFF.
+        return result.startsWith("\uFEFF") ? result.substring(1) : result;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value, with or without quotes and in any case
+     * of the parameter name. The first charset parameter decides; a missing, empty, malformed or
+     * unsupported name gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+            return UTF_8;
+        }
+        return UTF_8;
+    }
 }
